On the functional listen card, a story image that has failed to load looks exactly like one that is still loading: both show the same solid primary color. Someone on a poor connection cannot tell whether to keep waiting. A failed image should look visibly different from a loading one, while staying in the card's color scheme. Cards whose images load normally should not change.

When a story is bound, the card passes two drawables to ImageViewUtil.loadRoundedCornersImageFromAPI: one as placeholder and one as error. Both come from ContextCompat.getDrawable with R.color.colorPrimary, and the comment above the call states the consequence, namely that a loading image looks the same as a failed one. The loader already accepts the two states separately, so the ambiguity comes only from the arguments this holder chooses. That makes it the right place to solve it.

I keep the solid primary color for the placeholder and use a faded version of the same color for the error. A dedicated broken-image icon would be more explicit, but it needs a new asset, and an icon would also have to suit the card's size and shape. A second color resource would likewise have to be defined elsewhere and kept in step with colorPrimary. Lowering the opacity of the existing color needs neither, and it follows colorPrimary if that is ever changed. I set the alpha to 102 out of 255, which is 40 percent. That should be clearly paler than the solid fill without making the image area disappear, although the exact look depends on the background behind imageIv and is worth checking on a device.

The main trap is shared drawable state. Drawables obtained from the same resource can share a constant state, so setting alpha directly on the error drawable could fade the placeholder too, or other views that use colorPrimary as a drawable. Calling mutate() before setting alpha gives the error drawable its own state. ContextCompat.getDrawable is nullable, so I use safe calls and pass on a null just as the present code would.

Take a story whose imageUrl points to a file that cannot be fetched, and assume colorPrimary is fully opaque. Today the card shows the primary color at alpha 255 while loading and still at alpha 255 after the failure, so nothing visible happens. With the new error drawable it shows alpha 255 while loading and, because ColorDrawable rounds down when it applies the 102, alpha 101 once the load has failed. For a story whose image arrives, the placeholder is the same solid color as before and the image then replaces it. A story without any usable image source probably ends in the error state as well and would then show the faded color, but that depends on how ImageViewUtil treats missing values and still has to be checked.

ListenDisplayItemAdapter constructs this holder, and since the constructor and the signature of bind stay as they are, it needs no change. The comment above the image call does have to change, because it would otherwise describe the opposite of what happens. A test should capture the two drawables handed to the loader and pin the placeholder at alpha 255 and the error at alpha 101 for an opaque primary color. It should bind twice and check the placeholder after each bind, because a missing mutate() would show up from the first bind on.

@@ -45,8 +45,9 @@
                     lockIv.isVisible = shouldShowLock
 
                     val context = root.context
-                    // Placeholder and error use the same primary color drawable, so an image that
-                    // is still loading looks the same as one that failed.
+                    // The placeholder is the solid primary color and the error drawable a faded
+                    // version of it, so an image that failed can be told apart from one that is
+                    // still loading.
                     ImageViewUtil.loadRoundedCornersImageFromAPI(
                         imageIv,
                         imageUrl,
@@ -55,10 +56,7 @@
                             context,
                             R.color.colorPrimary
                         ),
-                        error = ContextCompat.getDrawable(
-                            context,
-                            R.color.colorPrimary
-                        )
+                        error = createFailedImageDrawable()
                     )
 
                     favoriteIcon.isVisible = isFavorite
@@ -75,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Returns the primary color drawable at reduced opacity, shown when a story image fails to load.
+     * It is mutated first, because drawables of the same resource can share their state and the
+     * solid placeholder must not fade along with it.
+     */
+    private fun createFailedImageDrawable() =
+        ContextCompat.getDrawable(
+            binding.root.context,
+            R.color.colorPrimary
+        )?.mutate()?.apply {
+            alpha = FAILED_IMAGE_ALPHA
+        }
+
+    private companion object {
+        /**
+         * Opacity of the failed image drawable on the 0 to 255 scale, equal to 40 percent.
+         */
+        const val FAILED_IMAGE_ALPHA = 102
+    }
 }
